In share mode the "select all" button can be tapped before the friend list has loaded, or when the user has no friends at all. It then shows as selected and enables Send while nothing is actually chosen. Select all should only be usable when there are friends to pick. Rows that arrive while it is on should join the selection, so the button and Send always match the list.

Today the select-all click listener flips `isSelectAll`, paints the pill, calls `setSendStatus(isSelectAll)`, marks whatever is in `friendAdapter.getData()`, and then calls `checkSelect` and `notifyDataSetChanged`. Nothing checks whether that data holds any rows. `initData` sets both controls to their off look and starts `loadFriendList`, but it leaves `tvSelectAll` clickable. So a tap before the presenter calls `listData`, or after it delivers an empty list, turns the pill filled and enables Send. `selectUserIds` at that point is probably still null, unless `checkSelect` reports back through the listener with something else. Take an empty list: one tap gives `isSelectAll = true` and an enabled Send, and a tap on Send then calls `submitShare(id, null)` or `submitShareRecord(id, null)`.

The second gap sits in `listData`. It hands the list to `setNewData` and does nothing else. If select-all is already on when rows arrive, the pill still says everything is selected, but the new rows come in unselected and `selectUserIds` does not include them.

One fix would be an early return inside the click listener when the adapter is empty. That still lets the pill look tappable, and it does nothing for rows that arrive later. I would rather tie the button's enabled state to the data itself. `tvSelectAll` starts disabled in `initData`. `listData` enables it exactly when a non-empty list comes in. The disabled look needs no new styling, because it stays the outlined grey pill that `setSelectAllStatus(false)` already draws. For the same reason, disabling is safe in modes 1 to 4, where `llAction` is hidden anyway.

`listData` treats the two cases differently. For an empty list it resets the select-all state: `isSelectAll` goes false, `selectUserIds` is cleared, and both controls are repainted off, so a stale selection cannot be sent. For a non-empty list while `isSelectAll` is true, it marks each incoming `ListItemBean` as selected before `setNewData`. It then calls `checkSelect`, which is the same call the click listener uses to make the adapter recompute. The adapter probably reports back through `onSelectionChanged` and refreshes `selectUserIds` and Send from there. A null list is still ignored, as the existing comment says, so the rows and button state already on screen stay put. If the load never delivers, select-all stays disabled, which is right because there is nothing to select.

Two examples. With an empty list, the button today toggles to on and enables Send; afterwards it cannot be tapped, and Send stays disabled. With three rows arriving while select-all is on, today they show unselected under a filled pill; afterwards all three are selected and the adapter re-reports the IDs. A test should pin down the disabled state before load and after an empty load, the enabled state after a non-empty load, and full selection of rows delivered while select-all is on.

@@ -161,9 +161,10 @@
         });
         getP().loadFriendList();
         // Both controls start in the unselected, disabled look until the adapter reports a
-        // selection.
+        // selection; select-all also stays unclickable until listData delivers at least one row.
         setSendStatus(false);
         setSelectAllStatus(false);
+        binding.tvSelectAll.setEnabled(false);
         binding.tvSelectAll.setOnClickListener(v -> {
             // Enables send exactly when everything becomes selected, marks every loaded item to
             // match, and then lets the adapter recheck and redraw.
@@ -217,7 +218,25 @@
     public void listData(List<ListItemBean> list) {
         // A null list is ignored, so the rows already shown stay in place.
         if (list != null) {
+            boolean hasFriends = !list.isEmpty();
+            if (hasFriends && isSelectAll) {
+                // Rows that arrive while select-all is on join the selection, so the pill and the
+                // selected IDs keep describing every row on screen.
+                for (ListItemBean item : list) {
+                    item.isSelect = true;
+                }
+            }
             friendAdapter.setNewData(list);
+            // Select-all only makes sense when there is something to select.
+            binding.tvSelectAll.setEnabled(hasFriends);
+            if (!hasFriends) {
+                isSelectAll = false;
+                selectUserIds = null;
+                setSelectAllStatus(false);
+                setSendStatus(false);
+            } else if (isSelectAll) {
+                friendAdapter.checkSelect();
+            }
         }
     }
 
